Which store a caller gets for a preference name depends on who asked first in the process. If "a" is first opened with the ordinary mode on KitKat or later, a later request for the JSON file store "a" silently gets the system one, and vice versa. Values can then land in different stores from run to run. Each request should get the kind of store it asks for, even where both kinds are used for one name.

The cache is keyed by `prefsName` alone, and the lookup runs before `mode` is examined. The test on bit 4 and the SDK level therefore only matters for the first request for a name. After that, whatever was built first answers everyone. The javadoc on `getJsonSharePreferences` even spells this out as an example. The trouble is that call order is not stable between runs: a caller that writes through the JSON store in one process may read from a `SystemSharePreferences` in the next, and its value appears to be gone.

Take SDK 19 or later, with `getSharePreferences(ctx, "a")` followed by `getJsonSharePreferences(ctx, "a")`. At present the first call caches a `SystemSharePreferences` under "a", and the second finds that key and returns the same object although it passes mode 4. With the order swapped, both calls return the JSON store. Once the kind is decided up front, the first call looks only among system stores and the second only among JSON stores, so each gets its own kind in either order. Repeating either call still returns the instance cached for that kind.

I want the decision made once, before any lookup, and the result used both to choose the cache and to choose the branch that builds the store. Two maps, one per implementation, do this simply. A single map with a prefix on the key would also separate them, but it would turn a null name into an ordinary string key, where `ConcurrentHashMap` rejects null today; separate maps keep that rejection. Keying on the raw `mode` would be wrong: two modes that both lead to the system store would get separate instances, and below KitKat modes 0 and 4 would produce two JSON stores for one name, probably over the same file.

Below KitKat the condition is true for every mode, so all requests share the JSON cache and nothing changes there. Among modes without bit 4, the first one to arrive still determines how the system store is built, and I leave that alone. The second check under the class lock has to consult the same map as the first, which a single local variable guarantees. The comments describing a cache shared by all modes become false and need rewording.

One consequence deserves attention: code that mixes both accessors for one name, and happens to share an instance today, will now hold two stores. Values a JSON caller saved into the system store under the old ordering stay there and are not moved; whether any name is really used both ways still has to be checked. A test should request both kinds for one name in both orders on a KitKat or later SDK and check the types, check that repeated requests return the same instance, and check that below KitKat modes 0 and 4 share one JSON store.

@@ -1,9 +1,9 @@
 /*
- * Hands out one key-value store per preference name and caches it for the life of the process. The
- * first request for a name picks the implementation: a SystemSharePreferences built with the given
- * mode, unless mode has bit 4 set or the platform is older than KitKat, in which case a
- * JsonFileSharePreferences. Later requests for that name get the cached instance whatever mode
- * they pass.
+ * Hands out one key-value store per preference name and implementation, and caches it for the life
+ * of the process. Each request picks the implementation by its own mode: a SystemSharePreferences,
+ * unless mode has bit 4 set or the platform is older than KitKat, in which case a
+ * JsonFileSharePreferences. A SystemSharePreferences is built with the mode of the first request
+ * that needs it; later requests for it get the cached instance whatever their other mode bits.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -21,15 +21,21 @@
 public class SharePreferencesFactory {
     private static final String TAG = "c";
     /**
-     * Keyed by prefsName alone; entries are never removed.
+     * One cache per implementation, each keyed by prefsName; entries are never removed.
      */
-    private static ConcurrentMap<String, KeyValueStore> instanceCache = new ConcurrentHashMap();
+    private static ConcurrentMap<String, KeyValueStore> systemInstanceCache = new ConcurrentHashMap();
+    private static ConcurrentMap<String, KeyValueStore> jsonInstanceCache = new ConcurrentHashMap();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static KeyValueStore getSharePreferencesWithFlags(Context context, String prefsName, int mode) {
         if (PatchProxy.isSupport(new Object[]{context, prefsName, new Integer(mode)}, null, changeQuickRedirect, true, "f0a16cce6a09ed03bc9759cda04d731a", RobustBitConfig.DEFAULT_VALUE)) {
             return (KeyValueStore) PatchProxy.accessDispatch(new Object[]{context, prefsName, new Integer(mode)}, null, changeQuickRedirect, true, "f0a16cce6a09ed03bc9759cda04d731a");
-        } else if (instanceCache.containsKey(prefsName)) {
+        }
+        // Flag 4 forces the JSON file store. Decided before the lookup, so that a cached store of
+        // the other kind is never returned.
+        boolean useJson = (mode & 4) != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        ConcurrentMap<String, KeyValueStore> instanceCache = useJson ? jsonInstanceCache : systemInstanceCache;
+        if (instanceCache.containsKey(prefsName)) {
             return instanceCache.get(prefsName);
         } else {
             synchronized (SharePreferencesFactory.class) {
@@ -38,8 +44,7 @@
                 if (instanceCache.containsKey(prefsName)) {
                     return instanceCache.get(prefsName);
                 }
-                // Flag 4 forces the JSON file store
-                if ((mode & 4) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (!useJson) {
                     try {
                         // An instance is cached only if its construction succeeds; a failure is
                         // logged and rethrown with nothing cached, so the next call tries again.
@@ -67,9 +72,9 @@
     }
 
     /**
-     * Asks for the JSON file store through mode 4, but a name already cached returns its existing
-     * store, e.g. getSharePreferences(ctx, "a") followed by getJsonSharePreferences(ctx, "a")
-     * returns the first store.
+     * Asks for the JSON file store through mode 4, and gets it even if the name already has a
+     * SystemSharePreferences, e.g. on KitKat or later getSharePreferences(ctx, "a") followed by
+     * getJsonSharePreferences(ctx, "a") returns two separate stores.
      */
     public static KeyValueStore getJsonSharePreferences(Context context, String prefsName) {
         if (PatchProxy.isSupport(new Object[]{context, prefsName}, null, changeQuickRedirect, true, "e22c87e965bc9c56752a612c8cb623e1", RobustBitConfig.DEFAULT_VALUE)) {
